Refreshing the stored cameras from a full config or status list should be all or nothing. Today every update, insert and delete in a refresh takes effect on its own. If one fails partway, the camera table is left as a mix: some rows new, some stale, some already removed. A failed row update is only printed, and the refresh carries on to the deletions. A refresh that hits a failure should leave the table exactly as it was before. Failures should surface as they do now, and single-camera updates should behave as they do today.

The two list methods, processCameraConfigList and processCameraStatusList, do the same job with different column sets. Each loads the stored cameras, walks the incoming list, takes each incoming camera out of the stored list and updates it, then deletes whatever stored cameras remain. Nothing ties these steps together. Every write is a separate database operation that commits on its own, so the table passes through a series of half-reconciled states, and any one of them can become permanent if a later step goes wrong.

There are two ways for a step to go wrong, and they behave differently. An unchecked exception leaves the loop at once, and everything written so far stays. A checked SQLException from the update builder never leaves updateCameraStatus or updateCameraConfig, because both catch it and print the stack trace. The list loop then has no idea that a row was missed. It goes on to the next camera and finally to the deletions, as if the refresh were sound.

Take stored cameras 1, 2 and 3 and an incoming config list of 2 and 4, assuming Camera compares equal by id. Suppose deleting 3 raises an unchecked exception. Under the present lines, 2 already has its new config, 4 is inserted and 1 is gone, so the table holds 2, 3 and 4. That matches neither the old state nor the incoming list. With the whole pass in one transaction, the exception still reaches the caller, but the table again holds 1, 2 and 3, with 2 carrying its earlier config.

The second example is the quiet one. Stored cameras are 1, 2 and 3, the incoming status list is 1 and 2, and the update of 1 throws SQLException. Today the trace is printed, 2 is updated and 3 is deleted, while 1 keeps its old state, model and connected values. Under the new lines the same trace is printed, but the loop stops at 1, the transaction ends without being marked successful, and all three rows are as they were before the call.

That second case is why wrapping the existing loops in a transaction is not enough. If the loops kept calling the public update methods, the SQLException would be swallowed inside them and the transaction would commit with one row missing. So I let the body of each update method live in a private method that declares SQLException, writeCameraStatus and writeCameraConfig. The public methods call those, catch the exception and print it, which keeps their contract for anyone updating a single camera.

Inside the private methods, the try block around the update builder keeps its finally clause, so the helper acquired for the update is still released when the update throws. Only the catch goes away. The lookup by id, the insert through synchronizeCamera when there is no row, and the columns written all stay put. That matters because the split between status and config columns is what lets one kind of refresh leave the other's values alone.

For the transaction I choose between OrmLite's TransactionManager and the Android database behind the helper. TransactionManager takes a callable and wraps any non-SQL exception in an SQLException. Unchecked failures that reach callers today would then arrive at the same catch as checked ones, and telling them apart by cause is unreliable, since OrmLite's own SQLExceptions on Android usually carry an unchecked cause too. Using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase keeps both kinds of exception distinct with no unwrapping.

This works because OrmLite's Android connection gets its database from the same helper, and getHelper only accepts a subclass of OrmLite's open helper, which provides getWritableDatabase. A transaction on SQLiteDatabase belongs to the calling thread, and every step of the pass runs on that thread, so the nested DAO calls take part in it without being told. It also means the loop can go on using getAllCameras and deleteCamera as it does now.

The helper's lifetime needs care. OpenHelperManager counts acquisitions and can close the helper when the count drops to zero. The nested calls each acquire and release, so if nothing else held the helper, the first nested release could close the database in the middle of the transaction. I therefore acquire the helper before anything else in reconcileCameras and release it in the outermost finally, after endTransaction has run. The same finally covers a failure to open the database or to begin the transaction.

Since the two loops differ only in which write they perform, I fold them into that one private method with a boolean that selects config or status. The alternative is to repeat the nested try blocks in both public methods, and that is just the kind of code that drifts apart when someone fixes only one copy. A callback interface would avoid the flag, but for two private call sites it is more machinery than the choice deserves.

The stored list is also read inside the transaction. Reading it beforehand would leave a gap in which another thread could insert or remove a camera, and the deletions would then rest on an outdated list. The cost is that another thread writing to the same database waits until the refresh ends, and one reading it probably waits too. The list is probably short, and a single commit in place of one per write should make up for some of that wait.

A few edge cases keep their results. An empty incoming list still deletes every stored camera, now in a single step. A null entry in the list still fails when its id is read, only the cameras before it no longer stay written. Matching still goes through List.remove, so it depends on Camera.equals as before; I leave that rule alone, because changing what counts as the same camera is a separate decision. The incoming Camera objects are not altered by the refresh loop itself.

Callers need no change. The provider module builds this class with its no-argument constructor, and that, like the public method signatures, stays as it is. What a caller can notice is the state of the table after a failure, and that a checked failure now halts the refresh instead of skipping one row. There is still no return value to report that case, just the printed trace. Two comments need mending: the class header should mention the transaction, and the status list's comment should no longer say that cameras go through updateCameraStatus.

Tests should pin down the rollback for both kinds of failure. One makes a late delete throw an unchecked exception and checks that the exception escapes and that the rows match the earlier snapshot. Another makes an update throw SQLException, for instance through a subclass or a database trigger that rejects one id, and checks that nothing escapes, no other row changes and no camera is deleted. A plain success case for each list should confirm that stored 1, 2, 3 with incoming 2, 4 ends as 2 and 4. It is also worth checking that the database is still usable after a failed refresh.

@@ -3,7 +3,8 @@
  * a content provider. Each DAO operation gets the shared helper with OpenHelperManager.getHelper
  * and then calls releaseHelper, so acquisitions and releases pair up per call. Incoming camera
  * lists are reconciled against the stored table: each incoming camera is updated or inserted, and
- * stored cameras it does not match are deleted. Status and config updates write disjoint column
+ * stored cameras it does not match are deleted, all in one transaction that is rolled back when a
+ * step throws. Status and config updates write disjoint column
  * sets on an existing row, so one kind of refresh keeps the other's values and the saved
  * camera_order.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -164,6 +166,18 @@
      */
     @Override
     public void updateCameraStatus(Camera c) {
+        try {
+            writeCameraStatus(c);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of updateCameraStatus, but lets a failed update reach the caller so that a
+     * list refresh can be rolled back.
+     */
+    private void writeCameraStatus(Camera c) throws SQLException {
         Camera tmpCamera = getCamera(c.getId());
         if(tmpCamera == null) {
             synchronizeCamera(c);
@@ -178,8 +192,6 @@
                 updateBuilder.updateColumnValue("connected", c.isConnected());
                 updateBuilder.where().eq("id", c.getId());
                 updateBuilder.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
             } finally {
                 OpenHelperManager.releaseHelper();
             }
@@ -192,6 +204,18 @@
      */
     @Override
     public void updateCameraConfig(Camera c) {
+        try {
+            writeCameraConfig(c);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of updateCameraConfig, but lets a failed update reach the caller so that a
+     * list refresh can be rolled back.
+     */
+    private void writeCameraConfig(Camera c) throws SQLException {
         Camera tmpCamera = getCamera(c.getId());
         if(tmpCamera == null) {
             synchronizeCamera(c);
@@ -217,8 +241,6 @@
                 updateBuilder.updateColumnValue("trigger_action_type", c.getTriggerActionType());
                 updateBuilder.where().eq("id", c.getId());
                 updateBuilder.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
             } finally {
                 OpenHelperManager.releaseHelper();
             }
@@ -233,35 +255,57 @@
      */
     @Override
     public void processCameraConfigList(List<Camera> newCameraList) {
-        List<Camera> oldCameraList = getAllCameras();
-
-        for (Camera c : newCameraList) {
-            oldCameraList.remove(c);
-            updateCameraConfig(c);
-        }
-
-        // All remaining cameras are deleted.
-        for (Camera c : oldCameraList) {
-            deleteCamera(c);
-        }
-    }
-
-    /**
-     * Same reconciliation as processCameraConfigList, but each incoming camera goes through
-     * updateCameraStatus, so existing rows get only their status columns changed.
+        reconcileCameras(newCameraList, true);
+    }
+
+    /**
+     * Same reconciliation as processCameraConfigList, but each incoming camera is written as a
+     * status update, so existing rows get only their status columns changed.
      */
     @Override
     public void processCameraStatusList(List<Camera> newCameraList) {
-        List<Camera> oldCameraList = getAllCameras();
-
-        for (Camera c : newCameraList) {
-            oldCameraList.remove(c);
-            updateCameraStatus(c);
-        }
-
-        // All remaining cameras are deleted.
-        for (Camera c : oldCameraList) {
-            deleteCamera(c);
+        reconcileCameras(newCameraList, false);
+    }
+
+    /**
+     * Applies a full incoming list to the table in one transaction. configRefresh selects the
+     * config columns, otherwise the status columns are written. When a step throws, the table
+     * keeps the content it had before the call: an SQLException is printed, and an unchecked
+     * exception goes on to the caller.
+     */
+    private void reconcileCameras(List<Camera> newCameraList, boolean configRefresh) {
+        // Held for the whole pass, so that no nested releaseHelper closes the database midway.
+        OrmLiteDatabaseHelper ormLiteHelper = OpenHelperManager.getHelper(getApplicationContext(), OrmLiteDatabaseHelper.class);
+
+        try {
+            SQLiteDatabase database = ormLiteHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                List<Camera> oldCameraList = getAllCameras();
+
+                for (Camera c : newCameraList) {
+                    oldCameraList.remove(c);
+                    if (configRefresh) {
+                        writeCameraConfig(c);
+                    }
+                    else {
+                        writeCameraStatus(c);
+                    }
+                }
+
+                // All remaining cameras are deleted.
+                for (Camera c : oldCameraList) {
+                    deleteCamera(c);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
